The true/false question screen fades the toolbar on every scroll callback. Each callback casts the host activity again and writes a fresh background color, even when the alpha has not changed. That happens for every frame once the page is scrolled past the fade distance, and on long questions with analysis this is the usual case. Scrolling should only touch the toolbar when its visible color actually changes. The fade itself should look exactly as it does now.

The scroll listener in `onCreateView` has three branches. At `scrollY <= 0` it writes a transparent white. Between 0 and `analysisScrollThreshold` it writes a linearly scaled alpha. Beyond the threshold it writes opaque white. Each branch casts `getActivity()` to `SubjectDetailActivity`, reaches into `tbQuestion` and calls `setBackgroundColor`. `NestedScrollView` fires this callback for every scroll step, including flings. Once the reader is past the threshold, every one of those steps does the cast and re-applies `Color.argb(255, 255, 255, 255)` to a toolbar that already has that color. `setBackgroundColor` mutates and updates the background drawable each time, so this is avoidable work on the scroll path. `onResume` does the same unconditional write of a transparent background.

I could keep the last alpha applied in a fragment field and skip when it matches. The toolbar belongs to the activity, though, and sibling question fragments in the pager write to it too. Suppose this fragment last set 255, another fragment then sets 0, and the user comes back and scrolls deep. A field would wrongly say 255 is already there, and the toolbar would stay transparent. Today that same scroll restores it. So the check has to read the toolbar's real state. If its background is a `ColorDrawable` whose `getColor()` equals the target color, I return early. Otherwise I call `setBackgroundColor` as before. Any other background type, or a drawable with its own alpha changed, just falls through to the write. That fallback is always correct.

The three branches collapse into one computed `alpha`, followed by a single call to a small private helper that does the cast, the comparison and the write. The ramp arithmetic stays the same: `(int) (255 * scale)` with `scale = (float) scrollY / analysisScrollThreshold`. The boundaries stay the same too. Values of 0 or less give 0, the threshold itself still falls in the ramp branch and gives 255, and anything above it gives 255. `onResume` goes through the same helper with 0, which keeps its reset-to-transparent meaning. The helper needs an import of `android.graphics.drawable.ColorDrawable`. Holding the toolbar as a plain `View` avoids depending on its concrete class. That is probably safe, since it is only used through `setBackgroundColor`.

Take the 60 px threshold from the existing comment. At `scrollY` 30 the toolbar gets alpha 127 under both versions. Take a fling from `scrollY` 200 to 900. Today every callback re-sets opaque white. With the new code, the first callback finds the toolbar already opaque, or sets it once, and the rest return after a color comparison. A slow drag at the top that stays at 0 behaves the same way.

A test should pin the visible mapping: scroll 0 gives transparent, threshold/2 gives 127, and the threshold and above give opaque white. It should also check that repeated scrolls beyond the threshold leave the toolbar's background drawable untouched after the first frame. Finally, after another writer sets the toolbar transparent, a scroll past the threshold must still restore it to opaque.

@@ -10,6 +10,7 @@
 package com.fenvonia.modulehomework.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -264,16 +265,17 @@
         nsvJudges.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int alpha;
                 if (scrollY <= 0) {
-                    ((SubjectDetailActivity) getActivity()).tbQuestion.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (scrollY > 0 && scrollY <= analysisScrollThreshold) {//滑动距离小于距离 alpha值逐渐改变
+                    alpha = 0;
+                } else if (scrollY <= analysisScrollThreshold) {//滑动距离小于距离 alpha值逐渐改变
                     float scale = (float) scrollY / analysisScrollThreshold;
-                    float alpha = (255 * scale);
-                    ((SubjectDetailActivity) getActivity()).tbQuestion.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else if (scrollY > analysisScrollThreshold) {
+                    alpha = (int) (255 * scale);
+                } else {
                     //在距离大于目标高度的时候，此时的距离已经不再有效，设置标题的背景为统一背景
-                    ((SubjectDetailActivity) getActivity()).tbQuestion.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                    alpha = 255;
+                }
+                setToolbarAlpha(alpha);
             }
         });
 
@@ -366,7 +368,22 @@
         // Resets the toolbar to transparent, matching the unscrolled state. The toolbar belongs to
         // the activity, so it would otherwise keep whatever alpha it was last given.
         super.onResume();
-        ((SubjectDetailActivity) getActivity()).tbQuestion.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        setToolbarAlpha(0);
+    }
+
+    /**
+     * Applies a white toolbar background with the given alpha, skipping the write when the
+     * toolbar already shows exactly that color. The toolbar's own background is checked rather
+     * than a remembered value, because other fragments of the activity also change it.
+     */
+    private void setToolbarAlpha(int alpha) {
+        View toolbar = ((SubjectDetailActivity) getActivity()).tbQuestion;
+        int color = Color.argb(alpha, 255, 255, 255);
+        if (toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbar.getBackground()).getColor() == color) {
+            return;
+        }
+        toolbar.setBackgroundColor(color);
     }
 
     @Override
